NetworkManager.resetForTest() only marks the manager as uninitialised. The HTTP client from the previous init stays alive behind it: its running and queued calls carry on, and its idle connections stay open. A slow call from one test can therefore still deliver its result during the next one, over a connection to a server that the earlier test used. A reset should really end the previous setup, so that those calls are cancelled, idle connections are closed and nothing of the old setup is kept. Resetting before any init must remain harmless, and init, createService and gson should otherwise behave as they do now.

Today resetForTest() does a single thing: it sets initialized to false. The fields okHttpClient, retrofit and gson keep pointing at the objects from the last init until the next init overwrites them. That is enough to make createService and gson() refuse to work and to let init build again, but it does nothing to the client itself. An OkHttp client owns a dispatcher, which holds queued and running asynchronous calls, and a connection pool, which holds idle sockets. Neither is told that the setup is over.

Take a test that calls init with http://localhost:5001/api/, enqueues a call whose response is delayed, and finishes. The next test calls resetForTest() and then init with http://localhost:5002/api/. Under the present lines the call to port 5001 is still running after the reset, and its callback can fire in the middle of the second test. If an earlier call had already completed, its socket to port 5001 may also sit idle in the old pool until the keep-alive runs out. With the new lines the reset cancels the delayed call, so its callback gets a failure promptly, and evicts the idle socket. The second init then builds a fresh dispatcher and pool for port 5002, as it effectively does today.

To do this, the reset needs the dispatcher and the pool of the setup it is ending. I create both in init and hand them to the OkHttpClient builder. They are plain Dispatcher() and ConnectionPool() instances, which is what the builder would choose by itself, so limits and keep-alive do not change. I could read them back from the finished client instead, but those accessors are written differently in OkHttp 3 and OkHttp 4, whereas the builder methods, cancelAll() and evictAll() look the same in both. Nothing else needs the client after Retrofit has it, so I no longer keep it in a field.

I could add two more lateinit fields next to the flag, but then the flag and five fields would have to agree with each other. I prefer one private Session object that holds the dispatcher, the pool, the Retrofit instance and the Gson, stored in a single volatile nullable property. Whether init has run and whether there is something to release become the same question. Setting the property to null also drops every reference at once, so the old setup can be collected even if no further init follows.

The volatile property keeps the guarantee that the flag gave. A thread outside the synchronized init sees either null or a fully built Session, because the property is assigned last. createService and gson() read it once into a local and check that local, so a reset between the check and the use cannot pull the object away from under them. They still use check with the same messages, so the exception type and text are unchanged.

The order inside the reset matters. I clear the property first, so that no new caller picks up the old Retrofit, then cancel the calls, then evict. evictAll() only closes idle connections, and a cancelled call closes its own socket, so the two steps together cover both kinds. If no init has run, the reset returns early. That case must stay harmless, because tests are known to call resetForTest() directly before init.

I deliberately do not shut down the dispatcher's executor. A service object kept from before the reset could then no longer enqueue anything, which is a harsher change than is needed, and idle worker threads end by themselves. The difference a caller can notice is that calls in flight at the moment of the reset now fail instead of completing. The function exists for tests, so that is the intended result.

A test should enqueue a call against a delayed response, reset, and assert that the callback reports a failure. It should also check that createService and gson() throw IllegalStateException between the reset and the next init, that a service created after the second init reaches the second server, and that a reset without a prior init does nothing.

@@ -9,6 +9,8 @@
 import com.dalnoren.hulitong.net.api.ApiConfig
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -20,15 +22,20 @@
  */
 object NetworkManager {
 
+    /** Everything one init builds, including what resetForTest has to release. */
+    private class Session(
+        val dispatcher: Dispatcher,
+        val connectionPool: ConnectionPool,
+        val retrofit: Retrofit,
+        val gson: Gson
+    )
+
     /**
-     * Volatile, so a thread reading the flag outside the synchronized init sees it true only after
-     * the fields above are assigned.
+     * Null until init has run. Volatile, so a thread reading it outside the synchronized init sees
+     * either null or a fully built Session.
      */
     @Volatile
-    private var initialized = false
-    private lateinit var okHttpClient: OkHttpClient
-    private lateinit var retrofit: Retrofit
-    private lateinit var gson: Gson
+    private var session: Session? = null
 
     @Synchronized
     fun init(
@@ -38,43 +45,54 @@
     ) {
         // Later calls return here, so a different baseUrl or enableLog passed after the first call
         // is ignored.
-        if (initialized) return
-        gson = GsonBuilder().setLenient().create()
+        if (session != null) return
+        val gson = GsonBuilder().setLenient().create()
         val interceptors = mutableListOf<Interceptor>()
         // HttpLogger is added ahead of CommonHeaderInterceptor, so it runs first and passes the
         // request on to it.
         if (enableLog) interceptors.add(HttpLogger())
         interceptors.add(CommonHeaderInterceptor())
-        okHttpClient = OkHttpClient.Builder()
+        val dispatcher = Dispatcher()
+        val connectionPool = ConnectionPool()
+        val okHttpClient = OkHttpClient.Builder()
+            .dispatcher(dispatcher)
+            .connectionPool(connectionPool)
             .connectTimeout(ApiConfig.CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(ApiConfig.READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(ApiConfig.WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .callTimeout(ApiConfig.CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .apply { interceptors.forEach { addInterceptor(it) } }
             .build()
-        retrofit = Retrofit.Builder()
+        val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
-        initialized = true
+        session = Session(dispatcher, connectionPool, retrofit, gson)
     }
 
     fun <T : Any> createService(serviceClass: Class<T>): T {
-        check(initialized) { "NetworkManager 必须先在 Application.onCreate 中调用 init() 初始化" }
-        return retrofit.create(serviceClass)
+        val current = session
+        check(current != null) { "NetworkManager 必须先在 Application.onCreate 中调用 init() 初始化" }
+        return current.retrofit.create(serviceClass)
     }
 
     inline fun <reified T : Any> createService(): T = createService(T::class.java)
 
     @Synchronized
     fun resetForTest() {
-        // Only clears the flag; the next init then rebuilds the client, Retrofit and Gson.
-        initialized = false
+        val old = session ?: return
+        // Cleared first, so no caller picks up the old Retrofit while it is being released; the
+        // next init then rebuilds the client, Retrofit and Gson.
+        session = null
+        // evictAll only closes idle connections; a cancelled call closes its own.
+        old.dispatcher.cancelAll()
+        old.connectionPool.evictAll()
     }
 
     fun gson(): Gson {
-        check(initialized) { "NetworkManager 必须先 init() 后才能使用 gson()" }
-        return gson
+        val current = session
+        check(current != null) { "NetworkManager 必须先 init() 后才能使用 gson()" }
+        return current.gson
     }
 }
